Several account-flow tests can pass, or fail in the wrong place, when the flow they cover is broken. The shared account setup ignores what sign-up and confirmation answer. The password-reset test never shows that the old password stops working, or that a reset refused for a wrong code leaves the password alone. The deletion and sign-out test never shows that the user was there to begin with. We want each of these conditions checked, with every existing check kept, so that a regression in these flows fails at the step that caused it.

The common weakness in these tests is that they look at one side of a state change. `register()` calls `auth.signUp` and `auth.confirmSignUp` and drops both results. The reset test checks what each `confirmForgotPassword` call returns, and then only that "New-Pedal-2" signs in. The last test checks that the user is absent after deletion and logout, but never that it was present before. In each case a fault in the flow can slip through or show up somewhere else.

`register()` is the simplest case. The `!!` on `sentCode` catches a missing code, but nothing catches a refused confirmation. Suppose `confirmSignUp` answers `ConfirmVerificationResult.InvalidCode`. Today that value is discarded, and the test carries on with an unconfirmed account until some later sign-in or reset step fails with a message about that step. If `register()` expects `SignUpResult.AccountCreated(false)` from sign-up and `SignUpResult.AccountCreated(true)` from confirmation, the same answer fails inside `register()`, and the message shows the two results that differ.

The reset test has two gaps. First, if `confirmForgotPassword` stored "New-Pedal-2" and still answered `InvalidCode` for the wrong code, every present line would pass, because the correct code follows and the new password works either way. Second, if a reset left the old password valid beside the new one, the final sign-in with "New-Pedal-2" would not notice. So I want "New-Pedal-2" refused after the wrong code, and `PASSWORD` refused after the right one. In either faulty case `signIn` would return a `SignInResult.SignedIn`, which does not equal the expected `Failure`.

The exact result for a refused password is already established: the sign-in test expects `CognitoResult.Failure` with `sign_in_error_nine` and `sign_in_error_nine_body` for "Wrong-Password-1". I prefer to reuse that expectation rather than only assert that the result is not `SignedIn`, because a looser check would also accept a failure for an unrelated reason. Since three calls now need the same comparison, it belongs in one small suspend helper that takes the password, and the sign-in test can use it without losing anything.

Order matters in the reset test. Both refused attempts have to come before the successful sign-in at the end, because an open session could change how a further `signIn` call is answered. Placed there, each attempt runs without a session, just as the wrong-password attempt in the sign-in test does. An attempt made between `forgotPassword` and the accepted code should get the ordinary wrong-password answer, since a requested reset probably leaves the account confirmed, but that is worth confirming when the test is run.

In the deletion test the problem is the wait at the end. Its third clause is `userService.currentUser?.id != userId`. If `UserService` never took the user in, `currentUser?.id` is null, and null differs from any real id, so the clause is true without a logout having done anything. The same goes for a pool session that is null from the start, and for the `assertFalse` on `_User`, which holds just as well for a row that never existed.

The remedy is to require the opposite state once the token exchange has returned `userId`. Parse's current user and `userService.currentUser` must both have that id, `StandInCognito.currentSession(false)` must not be null, and `_User` must contain the id. With `currentUser` still null, the third condition is now false, and the test stops before deletion. I use `AppHost.await` for the three client-side conditions instead of plain assertions, because `UserService` may update its user slightly after the exchange emits the id, and the sign-out side already waits in the same way. The server row can be asserted directly, since the exchange has finished by then.

I do not add a sign-in attempt after deletion. Whether `deleteAccount` also removes the account from the pool, and which failure a missing account maps to, still has to be checked, and guessing would pin down behaviour I have not established. The comments on `register()`, the deletion and the final wait should say what the checks now guarantee. All existing assertions keep their expected values, so the tests only become stricter.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Signs up and confirms with the code recorded for the address; the !! fails at once if no
-     * code was sent.
+     * Signs up and confirms with the code recorded for the address. Both results are checked, and
+     * the !! fails at once if no code was sent, so no test goes on without a confirmed account.
      */
     private fun register(): Unit = runBlocking {
-        auth.signUp(EMAIL, PASSWORD)
-        auth.confirmSignUp(EMAIL, StandInCognito.sentCode(EMAIL)!!)
+        assertEquals(SignUpResult.AccountCreated(false), auth.signUp(EMAIL, PASSWORD))
+        assertEquals(SignUpResult.AccountCreated(true), auth.confirmSignUp(EMAIL, StandInCognito.sentCode(EMAIL)!!))
+    }
+
+    /**
+     * Checks that the registered account refuses the password. A wrong password maps to the
+     * Failure built from the sign_in_error_nine title and body strings.
+     */
+    private suspend fun assertPasswordRefused(password: String) {
+        assertEquals(
+            CognitoResult.Failure(R.string.sign_in_error_nine, R.string.sign_in_error_nine_body),
+            auth.signIn(EMAIL, password)
+        )
     }
 
     /**
@@ -72,12 +83,7 @@
     @Test
     fun signInExchangesTheTokenForTheParseUser(): Unit = runBlocking {
         register()
-        // A wrong password maps to the Failure built from the sign_in_error_nine title and body
-        // strings.
-        assertEquals(
-            CognitoResult.Failure(R.string.sign_in_error_nine, R.string.sign_in_error_nine_body),
-            auth.signIn(EMAIL, "Wrong-Password-1")
-        )
+        assertPasswordRefused("Wrong-Password-1")
         val token = auth.signIn(EMAIL, PASSWORD).token()
         // The exchange emits the Parse user id. The current ParseUser and the server's _User row
         // must match it.
@@ -93,7 +99,12 @@
         val code = StandInCognito.sentCode(EMAIL)!!
         val wrong = if (code == "123456") "654321" else "123456"
         assertEquals(ConfirmVerificationResult.InvalidCode, auth.confirmForgotPassword(EMAIL, "New-Pedal-2", wrong))
+        // The refused code must not have set the new password.
+        assertPasswordRefused("New-Pedal-2")
         assertEquals(CognitoResult.Success, auth.confirmForgotPassword(EMAIL, "New-Pedal-2", code))
+        // The reset replaces the old password. Both refusals are checked before the sign-in below
+        // opens a session.
+        assertPasswordRefused(PASSWORD)
         auth.signIn(EMAIL, "New-Pedal-2").token()
     }
 
@@ -103,15 +114,21 @@
         val token = auth.signIn(EMAIL, PASSWORD).token()
         val userService = AppHost.get<UserService>()
         val userId = userService.parseSignInFromCognitoToken(token).toBlocking().single()
+        // The user must be present everywhere first. Otherwise the checks for its absence below
+        // would pass without a deletion or a sign-out.
+        AppHost.await("signed in") {
+            ParseUser.getCurrentUser()?.objectId == userId && StandInCognito.currentSession(false) != null && userService.currentUser?.id == userId
+        }
+        assertTrue(LocalParseServer.get().objectIds("_User").contains(userId))
 
-        // The account is deleted while still signed in, and its _User row must be gone before
-        // logout runs.
+        // The account is deleted while still signed in, and the _User row seen above must be gone
+        // before logout runs.
         assertTrue(auth.deleteAccount() is com.bellevel.powerapp.common.utils.OperationResult.Success)
         assertFalse(LocalParseServer.get().objectIds("_User").contains(userId))
 
         userService.logout()
         // Sign-out completes asynchronously. The wait ends only when Parse, the pool's session and
-        // UserService have all dropped the user.
+        // UserService have all dropped the user that the signed-in wait above found in each.
         AppHost.await("signed out") {
             ParseUser.getCurrentUser() == null && StandInCognito.currentSession(false) == null && userService.currentUser?.id != userId
         }
